Upload progress is invisible to the screens that start uploads. Every avatar, background, group picture, feedback and report upload reports progress only to one shared listener that writes a percentage to the log. A screen that wants to show a progress bar or percentage while a picture uploads has no way to hear about it. Each upload should let its caller supply a progress listener of its own. Existing calls that pass only a path or list and a result callback must keep working exactly as today, still logging progress.

Each upload method here builds an HttpParams, creates a File from the path, and hands the file to params.put together with the static progressCallBack. That object's only behaviour is to compute an integer percentage from bytesRead and contentLength and log it. The result callback the caller passes only sees the end of the request, a StringResult or a ListResult of strings. So between starting an upload and getting the answer, the calling screen learns nothing, even though the library already delivers byte counts on the UI side through UIProgressResponseCallBack. The gap is simply that the listener is fixed inside this class.

The fix I want is a second form of each of the five upload methods that takes a UIProgressResponseCallBack as a third argument and passes it to params.put where progressCallBack is used today. The existing two-argument form becomes a one-line delegation that passes progressCallBack. Callers such as the report, feedback, personal data and group info screens, and the rxhttp test that calls uploadGroupAvatar with a path and a callback, keep compiling and keep the logging behaviour, because the two-argument signature stays and resolves without ambiguity.

I considered letting the static field be replaced, since it is public and a field that callers could reassign would be the smallest change. It is final, though, and a settable global would make concurrent uploads from two screens fight over one listener. Passing the listener per call keeps each upload's progress with the screen that started it. I also considered folding the listener into the result CallBack, but that type belongs to the library and the progress hook already has its own type in the library, so reusing UIProgressResponseCallBack is the natural choice.

The parameter gets its own name, progressListener, rather than reusing progressCallBack. Shadowing the static field with a parameter of the same name would make the bodies compile unchanged, but a reader could not tell at a glance which object reaches params.put. With a distinct name, the delegating overload clearly passes the field, and the full form clearly passes what it was given.

For the multi-file uploads the same listener is attached to every file put under "image" in the loop, so it probably receives one stream of progress per file, each with that file's own byte counts; a screen showing a single bar for the batch has to keep that in mind. The listener is passed through as is; a null listener goes to HttpParams.put unchanged, and whether the library tolerates that still has to be checked, so callers who want no custom listener should use the two-argument form. Nothing else changes: the keys touxiang, beijingtu, qunpic and image, the paths, the encoded file names for single uploads, accessToken, timeStamp and the data names stay exactly as they are, so the server sees the same requests.

As an example, take an avatar upload of 2048 bytes at the point where 512 bytes have gone. Today the shared listener computes 512 * 100 / 2048 = 25 and logs "== 25% ==", and the calling screen sees nothing until the StringResult arrives. With the new form and a listener from the screen, that listener's onUIResponseProgress receives 512, 2048 and false and can draw 25 percent itself; the log line appears only if the caller used the two-argument form or forwards to progressCallBack.

Two comments become false and need mending. The class header says every upload shares the static progressCallBack, and the comment on the field says a single instance serves every upload. Both must say that the shared logger is the default for calls that do not supply a listener, while the remark about interleaved logging from concurrent uploads still holds for those default calls.

A test should pin down that the three-argument form hands the given listener, not the shared one, to the request for a single-file upload, and that each file of a multi-file upload carries the given listener. It should also confirm that the two-argument form still behaves as before, as the existing group avatar test already exercises it.

@@ -2,8 +2,9 @@
  * Uploads local image files to the app server. Each method turns a path into a File, adds it to a
  * fresh HttpParams under the server's key, and posts it with setUpload(true), accessToken and
  * timeStamp enabled. The result comes back through the caller's CallBack as either a string result
- * or a list of strings. Single-file uploads pass the name through encodeFileName, and every upload
- * shares the static progressCallBack, which only logs a percentage.
+ * or a list of strings. Single-file uploads pass the name through encodeFileName. Each upload can
+ * take a UIProgressResponseCallBack from the caller to follow its progress; the shorter forms
+ * without one use the static progressCallBack, which only logs a percentage.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * A single instance serves every upload in this class and holds no per-request state, so
-	 * concurrent uploads log their percentages interleaved.
+	 * The default listener for uploads whose caller supplies none. A single instance serves all such
+	 * uploads and holds no per-request state, so concurrent uploads log their percentages interleaved.
 	 */
 	public static final UIProgressResponseCallBack progressCallBack = new UIProgressResponseCallBack() {
 		@Override
@@ -56,9 +57,14 @@
 	};
 
 	public static void uploadAvatar(String filePath, CallBack<StringResult> callBack) {
+		uploadAvatar(filePath, callBack, progressCallBack);
+	}
+
+	public static void uploadAvatar(String filePath, CallBack<StringResult> callBack,
+			UIProgressResponseCallBack progressListener) {
 		HttpParams params = new HttpParams();
 		File file = new File(filePath);
-		params.put("touxiang", file, encodeFileName(file), progressCallBack);
+		params.put("touxiang", file, encodeFileName(file), progressListener);
 		EasyHttp.post("/appuser/updatetouxiang")
 				.setUpload(true)
 				.params(params)
@@ -69,9 +75,14 @@
 	}
 
 	public static void uploadDynamicBg(String filePath, CallBack<StringResult> callBack) {
+		uploadDynamicBg(filePath, callBack, progressCallBack);
+	}
+
+	public static void uploadDynamicBg(String filePath, CallBack<StringResult> callBack,
+			UIProgressResponseCallBack progressListener) {
 		HttpParams params = new HttpParams();
 		File file = new File(filePath);
-		params.put("beijingtu", file, encodeFileName(file), progressCallBack);
+		params.put("beijingtu", file, encodeFileName(file), progressListener);
 		EasyHttp.post("/appuser/updateDongTaiBeiJing")
 				.setUpload(true)
 				.params(params)
@@ -82,14 +93,19 @@
 	}
 
 	public static void uploadFeedbackImage(List<String> imgList, CallBack<ListResult<String>> callBack) {
+		uploadFeedbackImage(imgList, callBack, progressCallBack);
+	}
+
+	public static void uploadFeedbackImage(List<String> imgList, CallBack<ListResult<String>> callBack,
+			UIProgressResponseCallBack progressListener) {
 		HttpParams params = new HttpParams();
 		// Every path in the list is added under the same key "image", in list order, without an
 		// encoded file name; an empty list adds no files, and no path is checked for existence
-		// here.
+		// here. The same progress listener is attached to every file.
 		for (int i = 0; i < imgList.size(); i++) {
 			String filePath = imgList.get(i);
 			File file = new File(filePath);
-			params.put("image", file, progressCallBack);
+			params.put("image", file, progressListener);
 		}
 		EasyHttp.post("/appfankui/uploadImgDuo")
 				.setUpload(true)
@@ -101,11 +117,16 @@
 	}
 
 	public static void uploadGroupAvatar(String filePath, CallBack<StringResult> callBack) {
+		uploadGroupAvatar(filePath, callBack, progressCallBack);
+	}
+
+	public static void uploadGroupAvatar(String filePath, CallBack<StringResult> callBack,
+			UIProgressResponseCallBack progressListener) {
 		HttpParams params = new HttpParams();
 		File file = new File(filePath);
 		// The group image goes under "qunpic", and the reply uses data name "pic" rather than the
 		// "url" used by the user uploads.
-		params.put("qunpic", file, encodeFileName(file), progressCallBack);
+		params.put("qunpic", file, encodeFileName(file), progressListener);
 		EasyHttp.post("/appqun/updateQunPic")
 				.setUpload(true)
 				.params(params)
@@ -116,12 +137,17 @@
 	}
 
 	public static void uploadReportImage(List<String> imgList, CallBack<ListResult<String>> callBack) {
+		uploadReportImage(imgList, callBack, progressCallBack);
+	}
+
+	public static void uploadReportImage(List<String> imgList, CallBack<ListResult<String>> callBack,
+			UIProgressResponseCallBack progressListener) {
 		HttpParams params = new HttpParams();
 		// Same multi-file loop as uploadFeedbackImage; only the posted path differs.
 		for (int i = 0; i < imgList.size(); i++) {
 			String filePath = imgList.get(i);
 			File file = new File(filePath);
-			params.put("image", file, progressCallBack);
+			params.put("image", file, progressListener);
 		}
 		EasyHttp.post("/appjubao/uploadImgDuo")
 				.setUpload(true)
